The log list of a brokerage agreement only lays out its rows properly when both a header and a footer view are set. With just one of them, a blank row appears and the last entry is never shown; with neither, binding the first row fails. There is also no way to take a header or footer away again or swap it for another view, because every call announces an inserted row. Make each view optional independently, let null remove it, let a different view replace it, and ignore a repeat of the current one. Screens that set both must look as they do today.

The adapter lets the header and the footer be set separately, so all four combinations can occur: both, header alone, footer alone, neither. The row count respects that, adding one row for each view that is set. The code that decides what a row is, and which entry it shows, does not. It assumes both views as soon as either one is there, and that disagreement is the root of the layout problem.

In getItemViewType the only check on the two views is the first one, which returns TYPE_NORMAL when both are null. Past that, position 0 is always TYPE_HEADER and the last position is always TYPE_FOOTER, whichever view is actually set. onBindViewHolder then subtracts one from the position for every normal row, as if a header always sat on top.

Take a header alone with 3 entries. getItemCount gives 4. Position 0 is the header, positions 1 and 2 bind entries 0 and 1, and position 3 comes out as TYPE_FOOTER. Since mFooterView is null, onCreateViewHolder falls through and inflates a log row, but the switch in onBindViewHolder only handles TYPE_NORMAL, so that row stays unfilled. Entry 2 never appears. With the views checked one by one, position 3 is a normal row and binds entry 2.

A footer alone with 3 entries fails at the other end as well. There are again 4 rows, but position 0 is reported as the header and becomes an unfilled log row, positions 1 and 2 bind entries 0 and 1, and position 3 is the footer. Entry 2 is lost again. With no entries at all it is stranger still: the single row is position 0, it is typed as a header, and the footer the caller supplied is not shown. With neither view set, position 0 is normal and asks for entry -1, which cannot exist, so the list lookup throws.

The present caller constructs the adapter, sets the footer, then sets the header, and later hands over data through setData. Once both calls are done it is in the one combination that works, which is probably why the gap has gone unnoticed. That combination must keep its exact layout: header at 0, entries from 1, footer last. The two calls also have to keep announcing the same inserts, the footer at getItemCount() - 1 and the header at 0.

For the positions, the smallest honest rule is that a row belongs to the header only if mHeaderView is set and the position is 0, and to the footer only if mFooterView is set and the position is the last. The entry index is then the position minus the number of header rows, which is 1 or 0. I put that number in a small getHeaderCount method, because getItemCount and onBindViewHolder both need it and they must never disagree. The chain of four cases in getItemCount collapses into a sum of three terms.

I could have kept the positions as they are and required callers to set both views, perhaps with an empty placeholder. That pushes a quirk of this class onto every screen that uses it and leaves the public setters promising something they do not do. Fixing the arithmetic costs less and removes the special first check in getItemViewType entirely.

The setters have a related flaw. Each one stores its argument and calls notifyItemInserted unconditionally. Passing null while a header is present makes the count fall by one while the adapter announces that a row has arrived; passing a second view leaves the count unchanged and announces the same thing. RecyclerView compares what it is told with what getItemCount says, and a mismatch of that kind can make it throw during layout. So removing or replacing a view is not merely unsupported, it is unsafe.

Replacing has a second trap. RecyclerView pools holders by view type, and a header holder wraps one particular view. If the new header kept the same type as the old one, the pool could hand back the holder around the old view, and onCreateViewHolder would never be asked for the new one. I could rebind through a container layout, but that wraps the caller's view in another parent and could alter how it is measured. Instead each different view gets its own type number, taken from a counter that starts just after TYPE_NORMAL. A pooled holder for a former view is then simply never requested. It may linger in the pool with its view, which is an acceptable cost for something that should change rarely.

That turns the header and footer types from constants into fields. With the footer set first and the header second, the footer gets 3 and the header 4, and normal rows stay 2, so none of them collide. The constants are private, so nothing outside can depend on their values. The null checks in onCreateViewHolder stay useful, because a type field only has meaning while its view is set.

As for notifications, a first view still announces an insert, so the common path keeps its animation. For replacement and removal I choose notifyDataSetChanged over a precise remove or change event. A precise event can leave the old view attached while it animates out, and if the caller puts the same view back straight away, a fresh holder would be created around a view that still has a parent, which RecyclerView refuses. A full refresh releases the attached rows first, at the price of a missing animation in a rare case.

Passing the view that is already set returns early. This also covers null when nothing is set, where the present code would announce an insert for a row that does not exist. The position handed to the shared notification helper is only used for an insert, so the value computed for a removed footer, which is -1 when the list is otherwise empty, never reaches RecyclerView.

In onBindViewHolder the early return for a null or empty list no longer earns its place. getItemCount already calls size() on the list, so a null list fails before any row is bound, and an empty list produces no log rows. Once typing is right, only normal rows get a DataListVH, so the instanceof check alone separates log rows from the two supplied views, which still show whatever they already hold. The switch with its single case can go too.

A test should cover all four combinations with 3 entries and with none, checking the item count, which positions have the normal type, and that the first and last entries land in the right rows. It should go through setData so that the entries and the agreement detail both arrive. For the setters it should pin down that a first view reports one insert, that a repeat reports nothing, that null lowers the count by one, and that a second, different view yields a new type whose holder wraps that second view. Finally, footer then header with 3 entries must still give 5 rows, header at 0 and footer at 4.

@@ -33,17 +33,23 @@
     /**
      * 头
      */
-    private static final int TYPE_HEADER = 0;
+    private int mHeaderType;
 
     /**
      * 尾
      */
-    private static final int TYPE_FOOTER = 1;
+    private int mFooterType;
 
     /**
      * 正常数据
      */
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Next unused view type. Every new header or footer view takes its own, so that a pooled holder
+     * around a former view is never handed out for the present one.
+     */
+    private int mNextViewType = TYPE_NORMAL + 1;
 
 
     /**
@@ -68,54 +74,71 @@
     }
 
     /**
-     * The header becomes row 0, so every data row moves down one position.
+     * Shows the view as row 0, above every data row. A different view replaces the present header,
+     * null removes it, and passing the present header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean isNewRow = mHeaderView == null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Notifies the last position, which is where the footer now sits.
+        mHeaderType = mNextViewType++;
+        notifyExtraRow(isNewRow, 0);
+    }
+
+    /**
+     * Shows the view as the last row, below every data row. Replacing, removing and repeating work
+     * as they do for the header.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean isNewRow = mFooterView == null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        mFooterType = mNextViewType++;
+        notifyExtraRow(isNewRow, getItemCount() - 1);
+    }
+
+    /**
+     * A new row is announced as an insert at the position. Replacing or removing one refreshes the
+     * whole list, which detaches the old view at once, so the caller may set it again right away.
+     */
+    private void notifyExtraRow(boolean isNewRow, int position) {
+        if (isNewRow) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-
-        // With either view set, position 0 is the header type and the last position is the footer
-        // type; e.g. header, footer and 3 entries give 5 rows: 0 header, 1 to 3 data, 4 footer.
-        if (position == getItemCount() - 1) {
+            return mHeaderType;
+        }
+
+        // Either view may be set without the other; e.g. 3 entries with only a header give 4 rows:
+        // 0 header, 1 to 3 data. With a footer as well, row 4 is the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for each of the header and footer that is set, e.g. 3 entries with only a
-        // header give 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size() + 2;
-
+        return getHeaderCount() + mDataList.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    /**
+     * Rows taken by the header, which is also the adapter position of the first entry.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
 
@@ -125,10 +148,10 @@
 
         // The view type alone is not enough: the matching header or footer view must also be set,
         // otherwise a normal log row is inflated.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new HeaderVH(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterType) {
             return new FooterVH(mFooterView);
         }
 
@@ -139,20 +162,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list nothing is bound; header and footer views show whatever they
-        // already hold.
-        if (null == mDataList || mDataList.size() <= 0) {
-            return;
-        }
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_NORMAL:
-                if (holder instanceof DataListVH) {
-                    // Subtracts one for the header row at position 0, so adapter position 1 binds
-                    // entry 0.
-                    initView((DataListVH) holder, position - 1);
-                }
-                break;
+        // Only log rows are bound; header and footer views show whatever they already hold.
+        if (holder instanceof DataListVH) {
+            initView((DataListVH) holder, position - getHeaderCount());
         }
 
     }
